The favorites list has a rearranging mode. The favorites screen switches it through the adapter's static moveEnabled flag, but the rows never react to it. Each row already holds a move handle and a delete icon. Neither icon is ever shown or hidden, and tapping the delete icon does nothing. The rows look the same whether or not the user is rearranging.

The move handle and delete icon should appear only while rearranging is on. A tap on a row's delete icon should tell the owning screen which favorite was chosen, so the screen can remove it the way it already removes entries.

The adapter already prepares for an editing mode without using it. It has a public static moveEnabled flag, and the favorites screen assigns it from its own moveEnabled state. getView looks up iv_favorites_move and iv_favorites_delete from adapter_favorites and keeps them in the ViewHolder. After that, nothing touches either view. Their visibility is whatever the layout declares, and the delete icon has no click listener. The flag does nothing for the rows, and both icons are dead weight.

The first half of the fix is visibility. getView already resets everything it shows on each bind: the see label, the background, the name, the title and the thumbnail. It does this because a recycled row may carry state from another position. The icons need the same treatment. I compute one visibility from moveEnabled, VISIBLE when true and GONE otherwise, and apply it to both the move handle and the delete icon on every bind. I set it unconditionally rather than only when the flag is true. Otherwise a row bound in editing mode and recycled after the mode ends would keep showing its icons.

Because moveEnabled is static and read at bind time, flipping it changes nothing on screen until the rows are bound again. The screen probably calls notifyDataSetChanged or rebuilds the list when it toggles the mode, but that still has to be checked. I document this on the flag itself. I do not turn the flag into an instance field or a setter, because the favorites screen writes FavoritesAdapter.moveEnabled directly and that assignment must keep compiling.

The second half is the delete tap. The adapter should not remove the entry itself. The screen already removes favorites through favoritesAdapter.remove(favoritesAdapter.getItem(position)), and it probably also updates the stored favorites at that point. Deleting inside the adapter would bypass that and leave the database out of step. So the adapter only reports the tap. It gets a small nested callback interface that receives the position and the DBData of the tapped row, plus a public setter so the screen can register it. The listener field defaults to null, so the existing construction call works unchanged and nobody is forced to handle deletes.

Another option is to handle the click through the ListView's item click and check which child was hit. That pushes view-level knowledge into the screen, and it clashes with drag handling, which probably already owns touches on the move handle. A click listener on the icon, installed in getView, keeps the wiring next to the view it belongs to. getView already declares position as final, so an anonymous View.OnClickListener can capture it directly. I use an anonymous class rather than a lambda to match the file's style.

Capturing position is safe because the listener is replaced on every bind. After a removal, the adapter's data changes and the visible rows are rebound, so each icon again carries its current position. One window remains: the list could shrink without a rebind, and an old listener could fire with a stale index. To cover it, the click handler checks that position is below getCount() before calling getItem. It also rechecks that the listener is still non-null, since the screen may clear it after the row was bound.

When rearranging is off, or no listener is registered, I clear the icon's listener and call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable on Android, so an inert icon would still swallow touches in its area. When the mode is off the icon is GONE anyway. The case that matters is editing mode without a listener: the icon then shows but ignores taps, and the row's own touch handling is not blocked.

Here is an example. Take a list of three favorites, A, B and C, with moveEnabled false. Today each row shows the move and delete icons exactly as the layout declares them, whatever that is. With the change, both icons are GONE in all three rows. Now set moveEnabled to true, rebind, and register a listener. All three rows show both icons. Tapping the delete icon in the second row calls onFavoriteDelete(1, B). If the screen then removes B and the adapter rebinds, the row now at position 1 holds C, and its icon reports (1, C).

Nothing else in the class has to change. getCount, getItem and getItemId keep reading the constructor's list, the see-label rule is untouched, and the ViewHolder's comment about caching the delete and move icons stays true. The class header comment gains a sentence about the mode-dependent icons and the callback, so it still describes what a row shows.

A test should pin down the following. With moveEnabled false, a bound row has both icons GONE. With it true, both are VISIBLE. A row first bound with the flag true and then rebound with it false loses its icons, which covers recycling. A delete tap with a registered listener delivers the bound position and the same DBData that getItem returns there. With no listener, the icon is not clickable and nothing is delivered.

@@ -3,7 +3,9 @@
  * watch status in each row. Rows are inflated from adapter_favorites and reused through a
  * ViewHolder kept as the tag. getCount, getItem and getItemId read the list given to the
  * constructor directly. Watch status follows the same rule as the playlist rows: null hides the
- * label, "view" shows see, and anything else shows done.
+ * label, "view" shows see, and anything else shows done. While moveEnabled is true each row also
+ * shows its move handle and delete icon, and a tap on the delete icon is reported to the
+ * registered OnFavoriteDeleteListener; the adapter never removes entries itself.
  */
 package com.nordeto.kmjkpop.adapter;
 
@@ -23,7 +25,14 @@
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends ArrayAdapter<DBData> {
+	/**
+	 * Set by the favorites screen while the list is being rearranged. getView reads it on every
+	 * bind, so rows show the move handle and delete icon only while it is true; call
+	 * notifyDataSetChanged after changing it so visible rows pick up the new state.
+	 */
 	public static boolean moveEnabled = false;
+	
+	private OnFavoriteDeleteListener onFavoriteDeleteListener = null;
 	
 	private Context context = null;
 	private ArrayList<DBData> arrayListFavorites = null;
@@ -43,6 +52,14 @@
 		this.resource = resource;
 		this.arrayListFavorites = arrayListFavorites;
 		imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Registers the callback run when a row's delete icon is tapped while moveEnabled is true.
+	 * Passing null leaves the icon visible in that mode but inert.
+	 */
+	public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+		onFavoriteDeleteListener = listener;
 	}
 	
 	@Override
@@ -110,7 +127,35 @@
 		// arrayListFavorites.get(position).
 		imageLoader.DisplayImage(arrayListFavorites.get(position).getUrl(), holder.iv_favorites_image);
 		
+		// The move handle and the delete icon belong to the rearranging mode only, so both are
+		// shown or hidden on every bind, like the see label above.
+		int editVisibility = moveEnabled ? View.VISIBLE : View.GONE;
+		holder.iv_favorites_move.setVisibility(editVisibility);
+		holder.iv_favorites_delete.setVisibility(editVisibility);
+		
+		if (moveEnabled && onFavoriteDeleteListener != null) {
+			holder.iv_favorites_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFavoriteDeleteListener != null && position < getCount()) {
+						onFavoriteDeleteListener.onFavoriteDelete(position, getItem(position));
+					}
+				}
+			});
+		} else {
+			holder.iv_favorites_delete.setOnClickListener(null);
+			holder.iv_favorites_delete.setClickable(false);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on a row's delete icon. position and item are those of the row when it was
+	 * last bound; the adapter removes nothing itself.
+	 */
+	public interface OnFavoriteDeleteListener {
+		void onFavoriteDelete(int position, DBData item);
 	}
 	
 	/**
